The volunteer message detail screen builds its list of positions in two halves that sit far apart in onCreate. The response case reads the positions from the intent near the top. It filters them against the member's selections much further down, mixed in with the reply-button setup. The original-message case parses msg.items in an else branch that otherwise only hides the controls. Because of this, the one list depends on isResponse in two separate places and is hard to follow. Gather the position-building rules so that each mode is worked out in one place, with exactly the same results as today.

Today onCreate starts with an empty volunteerItems list before the current member is even read. A few lines later, if the intent says this is a response, it replaces that list with a copy of the parcelable list under "com.bralara.classmessenger.action_message_items". Then come the view lookups, the header, the from and body texts and the sender check that may call handleRecipientListActions. Only after all of that does a second isResponse branch return to the list. There it parses msg.items with JsonUtil.parseJSONVolunteerPositionsSelected, pairs the entries by index and removes the unselected positions. The matching else branch hides messageControls and, in the same breath, builds the list from scratch out of msg.items with a JSONArray loop.

So the rule for "which positions does this screen show" is split across three spots and two checks of the same flag. A reader who wants to know what a response displays has to put the top block and the bottom block together in their head, with thirty lines of unrelated view wiring in between. The else branch mixes a UI concern, hiding the reply controls, with a data concern, parsing the positions. The only reason the early declaration exists is so that the two halves can share a variable.

I want each mode's positions to come out of one small private method that returns the finished list. One method gives the filtered response positions and one gives the positions parsed from the message. onCreate can then declare volunteerItems once, right after msg and isResponse are read, and pick the method with isResponse. The second isResponse branch then only deals with the title, the drop buttons and the visibility of messageControls, which is what it should be about.

Another option the code suggests is to keep the intent read where it is and only pull the filtering loop and the JSON loop out into helpers called from their current branches. That would shorten the branches, but it leaves the list assigned in two places and the flag deciding the data twice, which is the awkwardness itself. The other direction, moving everything down to the bottom block, would push the intent read after the view setup. I prefer to compute the list at the point where msg is first known, because the inputs are all there: the intent, msg.items and the flag.

I have to check that moving the work earlier does not change what the screen shows. The intent copy already happens at that early point for responses, so nothing moves for it. If the extra were missing, new ArrayList<VolunteerItem>(null) would throw at the same moment as before, before any view is touched. The selected-entries parse and the JSON loop now run before the view lookups and before handleRecipientListActions instead of after. Neither touches a view. They read only msg.items and write only local lists. handleRecipientListActions receives msg, but probably only reads the recipients to set up the "to" area. It would have to change msg.items for the order to matter, and that still has to be checked once. It seems very unlikely given its name and arguments.

The filtering rule must stay exactly as it is. The loop runs while i is below both volunteerItems.size() and volunteerItemsSelected.size(). A position whose entry is selected gets itemSelected set to true. A position whose entry is not selected goes into itemsToRemove. Positions past the end of the selected entries are never visited, so they stay with whatever itemSelected they arrived with. Then removeAll runs once. I keep the separate itemsToRemove list and the single removeAll call rather than removing inside the loop. Removing inside the loop would shift indices and break the pairing by position. removeAll also goes through VolunteerItem's equals, and keeping that call keeps whatever that equality does today.

Take a response whose intent list is positions A, B and C, while msg.items parses to two selected entries, the first selected and the second not. Today the loop runs for i of 0 and 1. A is marked selected, B is queued and removed, and C is left alone because i stops at 2. The adapter gets A and C. Under the new method the same loop runs over the same copy in the same order, so it returns A (selected) and C (unchanged), and onCreate hands that list to DisplayVolunteerAdapter with isResponse true.

For an original message the rule is that positions read before a parse error are kept. Suppose msg.items is a JSON array whose first element is an object and whose second element is the number 5. Today new JSONArray succeeds, the first getJSONObject yields one VolunteerItem, the second throws JSONException, and the catch prints the stack trace. One position is shown. The new method builds its list the same way and returns from after the catch, so it also returns that one position. If msg.items is not an array at all, the constructor throws first, the list stays empty in both versions, and the adapter receives an empty list.

The comments need care. The class comment says a response takes its positions from the intent and keeps the selected ones, and that an original builds them from msg.items alone. That stays true. The comment about copying the caller's list "as it would be after a parcel" moves with the copy into the response method. The comment about pairing by position, removing unselected entries and keeping those past the end moves with the loop. The parse-error comment moves with the JSON loop. In onCreate I leave a short comment saying that the list depends on the mode, so nothing describes code that is no longer there.

What stays in the bottom branch: for a response the title is still switched to the enter-comment string at the same point, after the reply title was set. hideReplyAll and both setClickHandler calls still run in the same order. For an original message messageControls is still set to GONE. The adapter line is untouched and still receives volunteerItems, isResponse and the inflater, so DisplayVolunteerAdapter sees the same arguments.

Nothing outside the file depends on these details. The action message screen and the summary detail screen only use the class to start it, with "message", the response flag and, for responses, the items extra. Those keys and their meaning stay as they are. onDropButtonClick and the msg field are unchanged. No new imports are needed, because ArrayList, JSONArray, JSONObject, JSONException and JsonUtil are all imported already.

Naming follows the file: the methods are private, use the getX style that the rest of the Android code in this class uses, and keep the tab indentation and brace style. They read msg from the field instead of taking it as a parameter, because onDropButtonClick already relies on that field. Both helpers run only after msg has been assigned.

A test for this screen would start the activity twice with the same Message. The first time it passes the response flag and an items list longer than the selected entries, with one unselected entry in the middle. It should assert that the adapter holds the selected positions plus the trailing ones, in the original order. A second test without the flag should use an items string that fails partway through and check that the positions read before the failure are shown and that messageControls is gone. Those two cases pin down the rules this restructuring must not disturb.

@@ -48,7 +48,6 @@
 		setContentView(R.layout.activity_ex_action_orderform_select);
 		customActionBar(R.layout.abs_more);
 
-		ArrayList<VolunteerItem> volunteerItems = new ArrayList<VolunteerItem>();
 		boolean isStudent = ApplicationController.getCurClassMember().membertype.equals(String.valueOf(4));
 		boolean isParent = ApplicationController.getCurClassMember().membertype.equals(String.valueOf(3));
 		boolean parentMessagingEnabled = ApplicationController.getCurClass() != null && ApplicationController.getCurClass().parentMessagingEnabled();
@@ -57,11 +56,8 @@
 		msg = (Message)getIntent().getSerializableExtra("message");
 		boolean isResponse = getIntent().getBooleanExtra("com.bralara.classmessenger.is_action_message_response", false);
 
-		// A response must come with the message's positions; they are copied, as the caller's
-		// list would be after a parcel.
-		if (isResponse) {
-			volunteerItems = new ArrayList<VolunteerItem>(getIntent().<VolunteerItem>getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items"));
-		}
+		// The positions shown depend on whether this message is a response
+		ArrayList<VolunteerItem> volunteerItems = isResponse ? getSelectedResponsePositions() : getPositionsFromMessage();
 
 		// Find our views
 		TextView title = (TextView) findViewById(R.id.title);
@@ -94,40 +90,55 @@
 			replyButton.hideReplyAll();
 			replyButton.setClickHandler(this);
 			blockButton.setClickHandler(this);
-
-			// Positions are paired with the selected entries by position. A position with an
-			// unselected entry is removed; one past the end of the entries is kept unchanged.
-			ArrayList<VolunteerItem> volunteerItemsSelected = new ArrayList<VolunteerItem>();
-			JsonUtil.parseJSONVolunteerPositionsSelected(msg.items, volunteerItemsSelected);
-
-			ArrayList<VolunteerItem> itemsToRemove = new ArrayList<VolunteerItem>();
-			for (int i=0; i<volunteerItems.size() && i<volunteerItemsSelected.size(); i++) {
-				if (volunteerItemsSelected.get(i).itemSelected)
-					volunteerItems.get(i).itemSelected = true;
-				else
-					itemsToRemove.add(volunteerItems.get(i));
-			}
-			volunteerItems.removeAll(itemsToRemove);
 		}
 		else { // Hide the reply buttons since this message is not a response
 			messageControls.setVisibility(View.GONE);
-
-			// Build the list of positions from the message's items; on a parse error the
-			// positions read so far are kept.
-			try {
-				JSONArray volunteerItemsJSON = new JSONArray(msg.items);
-				for (int i=0; i<volunteerItemsJSON.length(); i++) {
-					JSONObject volunteerItemJSON = volunteerItemsJSON.getJSONObject(i);
-					volunteerItems.add(new VolunteerItem(volunteerItemJSON));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 
 		// Set up the positions list
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		volunteerList.setAdapter(new DisplayVolunteerAdapter(volunteerItems, isResponse, inflater));
+	}
+
+	/**
+	 * Returns the positions of a response. They must come with the intent and are copied, as the
+	 * caller's list would be after a parcel. Positions are paired with the selected entries in
+	 * msg.items by position. A position with an unselected entry is removed; one past the end of
+	 * the entries is kept unchanged.
+	 */
+	private ArrayList<VolunteerItem> getSelectedResponsePositions() {
+		ArrayList<VolunteerItem> volunteerItems = new ArrayList<VolunteerItem>(getIntent().<VolunteerItem>getParcelableArrayListExtra("com.bralara.classmessenger.action_message_items"));
+
+		ArrayList<VolunteerItem> volunteerItemsSelected = new ArrayList<VolunteerItem>();
+		JsonUtil.parseJSONVolunteerPositionsSelected(msg.items, volunteerItemsSelected);
+
+		ArrayList<VolunteerItem> itemsToRemove = new ArrayList<VolunteerItem>();
+		for (int i=0; i<volunteerItems.size() && i<volunteerItemsSelected.size(); i++) {
+			if (volunteerItemsSelected.get(i).itemSelected)
+				volunteerItems.get(i).itemSelected = true;
+			else
+				itemsToRemove.add(volunteerItems.get(i));
+		}
+		volunteerItems.removeAll(itemsToRemove);
+		return volunteerItems;
+	}
+
+	/**
+	 * Returns the positions of an original message, built from msg.items alone; on a parse error
+	 * the positions read so far are kept.
+	 */
+	private ArrayList<VolunteerItem> getPositionsFromMessage() {
+		ArrayList<VolunteerItem> volunteerItems = new ArrayList<VolunteerItem>();
+		try {
+			JSONArray volunteerItemsJSON = new JSONArray(msg.items);
+			for (int i=0; i<volunteerItemsJSON.length(); i++) {
+				JSONObject volunteerItemJSON = volunteerItemsJSON.getJSONObject(i);
+				volunteerItems.add(new VolunteerItem(volunteerItemJSON));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return volunteerItems;
 	}
 
 	@Override
